Calling resetQueue while a batch upload is still in progress makes the listener receive that batch twice. Reset reports it once, and the upload thread reports it again when the send returns, so the history shows duplicate actions. Also, the list reset hands to the listener is a live window onto the queue and can break once new actions are added. Each action should be reported exactly once, in a list the listener can safely keep.

The upload loop copies the pending range into `uploadable` under the lock and remembers `startIndex`. It then calls `onlineManager.sendMultipleActions` outside the lock. A caller can pause and reset in the meantime, but pausing only stops the next pass, not a send that is already running. `resetQueue` takes every action from `currentIndex` to the end, marks them uploaded, passes them to the listener and moves `currentIndex` to the end. When the send returns, the loop uses `Math.max` so it does not undo that jump. It then still marks and reports `uploadable` again. Example: pending is [A, B, C] and `currentIndex` is 0. The thread starts sending [A, B, C]. Then D is added and the queue is reset, which reports [A, B, C, D] and sets `currentIndex` to 4. The send returns, `currentIndex` stays at max(4, 3) = 4, and the listener gets [A, B, C] a second time.

Only the upload thread and `resetQueue` ever move `currentIndex`, and the upload thread moves it only after the send. So if `currentIndex` is already past `startIndex` when the send returns, a reset must have run during the send. That reset started from `startIndex` and reported up to the list size at that moment. The list only grows, so that size is at least `startIndex + uploadable.size()`, which means the whole batch was already reported. Inside the same synchronized block that advances the index, I note whether `currentIndex > startIndex`. If so, I skip both the `setUploaded` loop and the listener call. With the example above, 4 > 0 holds, so nothing is reported twice. Without a reset, `currentIndex` is still 0, moves to 3, and [A, B, C] are reported as before.

One alternative is to have reset skip the batch that is in flight and leave it to the upload thread. That needs a new field for the in-flight range. It also breaks down when the send fails, because reset has already jumped past those actions, so they would never be reported. The approach I chose keeps the existing rule that reset claims everything, and needs no new state.

The second problem is in `resetQueue` itself. It hands the listener the result of `pendingActions.subList`, which is a view backed by the queue's list. The listener in the main window probably keeps it or uses it after the lock is released. The next `add` changes the backing list structurally, and any later iteration of the view then throws `ConcurrentModificationException`. Copying the range into a new `ArrayList` before marking and reporting gives the listener a stable snapshot. The copy holds the same actions, in the same order, as the view did.

Edge cases: if the send throws after a reset, nothing changes, which is already correct because reset reported the batch. Setting `uploaded` again would have been harmless, but skipping it keeps the two paths consistent. A test should block inside `sendMultipleActions`, call `resetQueue` from the test thread, release the send, and assert the listener saw each action exactly once. A second test should add an action after a reset and then iterate the list the listener received, without an exception.

@@ -66,7 +66,10 @@
 	 */
 	public void resetQueue() {
 		synchronized(this) {
-			List<TAction> list = pendingActions.subList(currentIndex, pendingActions.size());
+			// Copy the range: the listener may keep the list after the lock is released, while add
+			// keeps growing pendingActions and would invalidate a subList view.
+			List<TAction> list = new ArrayList<TAction>(
+					pendingActions.subList(currentIndex, pendingActions.size()));
 			for (TAction action: list) {
 				action.setUploaded(true);
 			}
@@ -121,17 +124,23 @@
 				}
 				try {
 					onlineManager.sendMultipleActions(game.getGameNumber(), uploadable);
+					boolean reportedByReset;
 					synchronized (this) {
+						// Only resetQueue can move currentIndex past startIndex during the send,
+						// and it has then already marked and reported this whole batch.
+						reportedByReset = currentIndex > startIndex;
 						// Taking the max keeps a jump made by resetQueue during the send from
 						// being undone.
 						currentIndex = Math.max(currentIndex, startIndex + uploadable.size());
 					}
-					for (TAction action : uploadable) {
-						action.setUploaded(true);
+					if (!reportedByReset) {
+						for (TAction action : uploadable) {
+							action.setUploaded(true);
+						}
+						if (listener != null) {
+							listener.actionsProcessed(uploadable);
+						}
 					}
-					if (listener != null) {
-						listener.actionsProcessed(uploadable);
-					}	
 				} catch (Exception e) {
 					e.printStackTrace();
 					(new ErrorHandler(e, "Failure when sending actions to server")).log();
